Turning the device or any other recreation of the image editor throws away the user's choices. The image comes back unmirrored, the chosen filter is gone, and an open background, filter or sticker panel closes, even though the user changed nothing. The editor should come back from recreation as it was left: the same mirroring, the same filter on the main image, and the same tool panel open with its items loaded. Stickers already placed on the frame and the chosen background image are out of scope for now. Everything that works today, including saving and the panel toggles, should behave as before.

The editor keeps its working state in plain instance fields and view properties. The flip is held in `isFacingFront` and applied as `finalImage.setRotationY(180)` or `360`. The filter is applied by calling one of the `EffectFilters.applyEffectN` methods on `finalImage`, and nothing records which one was chosen. The open panel is just the visibility of `bgList`, `effectPanel` or `stickerList`. The activity never overrides `onSaveInstanceState`. `onCreate` ignores its `bundle`: it always runs `EffectFilters.resetEffect(finalImage)` and starts with `isFacingFront = true`.

Take an example. The user flips once, taps the `ef7` thumbnail, opens the sticker panel and rotates the phone. The new instance runs `onCreate` from scratch. The rotation is back at its default of 0, the main image has no filter, and the sticker list stays in whatever state the layout gives it, with no adapter set. So the mirroring, the filter and the panel are all lost. The lost filter is the one that cannot be rebuilt at all, because no field remembers it.

The root of the filter problem is that the effect choice lives only inside the switch in `onClick`. Each of the nineteen effect cases calls its own static method and returns, and the `none` case resets. To replay a choice I need to know it, and I need one way to apply an effect given its id. I will move the id-to-effect mapping into one method, `applyEffect(int)`. It takes the view id of the tapped thumbnail, applies the matching effect to `finalImage` and stores the id in a new public `selectedEffectId` field. That field starts at `R.id.none`, which matches the reset `onCreate` already does. In `onClick`, all the effect ids and `none` become stacked case labels that call `applyEffect(view.getId())`. An id the inner switch does not know falls through its default and returns without touching `selectedEffectId`. A stale or unknown saved id therefore leaves the image unfiltered and the field at `none`.

I considered storing an index into an array of effects instead of the view id. The code already switches on `R.id` values, though, and instance state only lives as long as one installed build, so the view id is the smallest honest key. It also keeps the thumbnail id and the effect in one place, instead of adding a second table that has to stay in step.

The panels have the same issue in a different form. Each of the three button cases hand-codes hiding the other two lists and then toggling its own. The background and sticker cases also fill their lists inline. To reopen a panel during restore, I need that logic apart from the click. I will split it into three parts. `showPanel(int)` sets the three visibilities so that only the requested panel, or none, is shown. `openPanel(int)` calls `showPanel` and then loads the adapter for the background or sticker panel. `loadBackgroundList` and `loadStickerList` hold the item lists that used to be inline. A small `getOpenPanel()` reads the visibilities back into one of four int constants for saving. The three button cases become a check on their own visibility, followed by either `showPanel(PANEL_NONE)` or `openPanel(...)`.

One quirk has to survive this. The sticker case rebuilds `stickerIds` and the adapter on every tap, including the tap that hides the panel, and its comment says so. Other code reads `activity.stickerIds.get(position)`, so I do not want to change when that list is filled. The hide branch of the sticker case therefore calls `loadStickerList()` after `showPanel(PANEL_NONE)`, and the comment stays true. The background list is still built only when its panel opens, as it is today.

Saving goes into a public `onSaveInstanceState` override, matching the public overrides of `onCreate` and `onActivityResult` already here. It writes the flip boolean, the effect id and the open panel under private string keys. Restoring happens at the very end of `onCreate`, after the previews and the `resetEffect(finalImage)` call. That order matters. The previews must still get their own effects, the reset still leaves the main image clean on a first launch, and the saved effect is then applied over it. I will extend the comment on the reset so it no longer suggests the main image always starts with no effect.

For the flip, restore sets `isFacingFront` from the bundle, with `true` as the default, and calls `setRotationY(180)` only when the image was mirrored. The unmirrored case needs nothing, because a fresh view sits at 0, which looks the same as the 360 the toggle uses. After a restore to 180, the next tap on the flip button sees `isFacingFront` false and goes to 360 as usual. The toggle logic in `onClick` can stay as it is.

Back to the example under the new code. The bundle holds `false`, `R.id.ef7` and the sticker panel constant. The new instance resets the filter as before, then sets rotation 180, calls `EffectFilters.applyEffect7(finalImage)` through `applyEffect`, and opens the sticker list with its thirty items and click listener set. A second example: on a first launch the bundle is null, restore is skipped, and the screen is exactly what it is today. The same holds when the user rotates with nothing changed. The saved values are `true`, `R.id.none` and no panel. `showPanel` then hides all three lists, which they already were, and `applyEffect(R.id.none)` resets the filter a second time with no visible change.

`showPanel` forces all three visibilities. So restoring with no panel hides all three lists. If the layout ever started with one of them visible, a rotation would hide it. But the saved value only says "none" when all three were hidden at the moment of saving, so what the user sees stays consistent.

The order inside `openPanel` keeps the old order of the click handlers: visibility first, then the adapter. Tapping a background item still goes to `BackgroundItemClickListener`, which reads `activity.backgroundItems`, and that list is still set before the panel can be tapped. Callers that reach into `stickerList`, `stickerIds`, `mainFrame`, `stickerViews` and `currentSticker` see the same public fields with the same contents. `selectedEffectId` is new and public only so tests can read it.

What stays lost is worth saying plainly. Stickers are views added to `mainFrame` with bitmaps and positions held inside `StickerView`. The chosen background is set on `backgroundImage` directly by the click listener, without this activity recording which item it was. Bringing either of those back needs changes beyond this screen's own state, so they stay out of this work.

A test should recreate the activity through its controller after flipping, tapping an effect thumbnail and opening the sticker panel. It should then assert that `finalImage.getRotationY()` is 180, that `selectedEffectId` equals the tapped thumbnail's id, that `stickerList` is visible and the other two are gone, and that the sticker row again holds thirty children. A second case should confirm that tapping the sticker button while its panel is open hides it and still leaves `stickerIds` filled. A third should confirm that a plain launch still has rotation 0 and `selectedEffectId` equal to `R.id.none`.

@@ -48,6 +48,17 @@
      */
     public static boolean isSaving = false;
 
+    // Bundle keys for the editor state that is kept when the screen is recreated.
+    private static final String STATE_FACING_FRONT = "editor_facing_front";
+    private static final String STATE_EFFECT_ID = "editor_effect_id";
+    private static final String STATE_OPEN_PANEL = "editor_open_panel";
+
+    // Which of the three exclusive tool panels is open.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_BACKGROUND = 1;
+    private static final int PANEL_EFFECTS = 2;
+    private static final int PANEL_STICKERS = 3;
+
     //------Arraylist--------
     public ArrayList<BackgroundItem> backgroundItems;
     public ArrayList<Integer> stickerIds;
@@ -64,6 +75,11 @@
     public StickerAdapter stickerAdapter;
     public StickerView currentSticker;
     public boolean isFacingFront = true;
+    /**
+     * View id of the effect thumbnail last applied to finalImage, R.id.none when no effect is on.
+     * It is kept so the effect can be applied again after the screen is recreated.
+     */
+    public int selectedEffectId = R.id.none;
     public Integer selectedStickerId;
 
     //--------List Views--------
@@ -101,44 +117,22 @@
             case R.id.bg_btn:
                 editModeListener.clearEdit();
 
-                stickerList.setVisibility(View.GONE);
-                effectPanel.setVisibility(View.GONE);
-
                 // The three panels are exclusive. Opening one hides the others, and tapping the
                 // same button again hides it.
                 if (bgList.getVisibility() == View.VISIBLE) {
-                    bgList.setVisibility(View.GONE);
+                    showPanel(PANEL_NONE);
                 } else {
-                    bgList.setVisibility(View.VISIBLE);
-
-                    // The background list and its adapter are rebuilt each time the panel opens,
-                    // not when it closes.
-                    backgroundItems = new ArrayList<>();
-                    backgroundItems.add(new BackgroundItem(R.drawable.tm_natural_1, R.drawable.natural_1));
-                    backgroundItems.add(new BackgroundItem(R.drawable.tm_natural_2, R.drawable.natural_2));
-                    backgroundItems.add(new BackgroundItem(R.drawable.tm_natural_3, R.drawable.natural_3));
-                    backgroundItems.add(new BackgroundItem(R.drawable.tm_natural_4, R.drawable.natural_4));
-                    backgroundItems.add(new BackgroundItem(R.drawable.tm_natural_5, R.drawable.natural_5));
-                    backgroundItems.add(new BackgroundItem(R.drawable.tm_natural_6, R.drawable.natural_6));
-                    backgroundItems.add(new BackgroundItem(R.drawable.tm_natural_7, R.drawable.natural_7));
-
-                    BackgroundAdapter backgroundAdapter = new BackgroundAdapter(getApplicationContext(), backgroundItems);
-                    bgList.setAdapter(backgroundAdapter);
-
-                    bgList.setOnItemClickListener(new BackgroundItemClickListener(this));
+                    openPanel(PANEL_BACKGROUND);
                 }
                 return;
 
             case R.id.effect_btn:
                 editModeListener.clearEdit();
 
-                stickerList.setVisibility(View.GONE);
-                bgList.setVisibility(View.GONE);
-
                 if (effectPanel.getVisibility() == View.VISIBLE) {
-                    effectPanel.setVisibility(View.GONE);
+                    showPanel(PANEL_NONE);
                 } else {
-                    effectPanel.setVisibility(View.VISIBLE);
+                    openPanel(PANEL_EFFECTS);
                 }
 
                 return;
@@ -207,50 +201,14 @@
             case R.id.sticker_btn:
                 editModeListener.clearEdit();
 
-                effectPanel.setVisibility(View.GONE);
-                bgList.setVisibility(View.GONE);
-
                 if (stickerList.getVisibility() == View.VISIBLE) {
-                    stickerList.setVisibility(View.GONE);
+                    showPanel(PANEL_NONE);
+                    // The sticker list and adapter are rebuilt on every tap, including the tap
+                    // that hides the panel.
+                    loadStickerList();
                 } else {
-                    stickerList.setVisibility(View.VISIBLE);
+                    openPanel(PANEL_STICKERS);
                 }
-                // The sticker list and adapter are rebuilt on every tap, including the tap that
-                // hides the panel.
-                stickerIds = new ArrayList<>();
-                stickerIds.add(R.drawable.sticky1);
-                stickerIds.add(R.drawable.sticky2);
-                stickerIds.add(R.drawable.sticky3);
-                stickerIds.add(R.drawable.sticky4);
-                stickerIds.add(R.drawable.sticky5);
-                stickerIds.add(R.drawable.sticky6);
-                stickerIds.add(R.drawable.sticky7);
-                stickerIds.add(R.drawable.sticky8);
-                stickerIds.add(R.drawable.sticky9);
-                stickerIds.add(R.drawable.sticky10);
-                stickerIds.add(R.drawable.sticky11);
-                stickerIds.add(R.drawable.sticky12);
-                stickerIds.add(R.drawable.sticky13);
-                stickerIds.add(R.drawable.sticky14);
-                stickerIds.add(R.drawable.sticky15);
-                stickerIds.add(R.drawable.sticky16);
-                stickerIds.add(R.drawable.sticky17);
-                stickerIds.add(R.drawable.sticky18);
-                stickerIds.add(R.drawable.sticky19);
-                stickerIds.add(R.drawable.sticky20);
-                stickerIds.add(R.drawable.sticky21);
-                stickerIds.add(R.drawable.sticky22);
-                stickerIds.add(R.drawable.sticky23);
-                stickerIds.add(R.drawable.sticky24);
-                stickerIds.add(R.drawable.sticky25);
-                stickerIds.add(R.drawable.sticky26);
-                stickerIds.add(R.drawable.sticky27);
-                stickerIds.add(R.drawable.sticky28);
-                stickerIds.add(R.drawable.sticky29);
-                stickerIds.add(R.drawable.sticky30);
-                stickerAdapter = new StickerAdapter(this, stickerIds);
-                stickerList.setAdapter(stickerAdapter);
-                stickerList.setOnItemClickListener(new StickerItemClickListener(this));
                 return;
 
             case R.id.text_btn:
@@ -259,69 +217,29 @@
                 startActivityForResult(new Intent(this, Act_TextEffect.class), 200);
                 return;
             case R.id.ef1:
-                EffectFilters.applyEffect1(finalImage);
-                return;
             case R.id.ef21:
-                EffectFilters.applyEffect21(finalImage);
-                return;
             case R.id.ef2:
-                EffectFilters.applyEffect2(finalImage);
-                return;
             case R.id.ef4:
-                EffectFilters.applyEffect4(finalImage);
-                return;
             case R.id.ef5:
-                EffectFilters.applyEffect5(finalImage);
-                return;
             case R.id.ef6:
-                EffectFilters.applyEffect6(finalImage);
-                return;
             case R.id.ef7:
-                EffectFilters.applyEffect7(finalImage);
-                return;
             case R.id.ef9:
-                EffectFilters.applyEffect9(finalImage);
-                return;
             case R.id.ef10:
-                EffectFilters.applyEffect10(finalImage);
-                return;
             case R.id.ef11:
-                EffectFilters.applyEffect11(finalImage);
-                return;
             case R.id.ef12:
-                EffectFilters.applyEffect12(finalImage);
-                return;
             case R.id.ef22:
-                EffectFilters.applyEffect22(finalImage);
-                return;
             case R.id.ef14:
-                EffectFilters.applyEffect14(finalImage);
-                return;
             case R.id.ef15:
-                EffectFilters.applyEffect15(finalImage);
-                return;
             case R.id.ef16:
-                EffectFilters.applyEffect16(finalImage);
-                return;
             case R.id.ef17:
-                EffectFilters.applyEffect17(finalImage);
-                return;
             case R.id.ef18:
-                EffectFilters.applyEffect18(finalImage);
-                return;
             case R.id.ef19:
-                EffectFilters.applyEffect19(finalImage);
-                return;
             case R.id.ef20:
-                EffectFilters.applyEffect20(finalImage);
-                return;
-
-            // Every case returns, so placing default before the none case does not change which
-            // branch runs.
+            case R.id.none:
+                applyEffect(view.getId());
+                return;
+
             default:
-                return;
-            case R.id.none:
-                EffectFilters.resetEffect(finalImage);
                 return;
         }
     }
@@ -423,14 +341,211 @@
         EffectFilters.applyEffect21(effect21Image);
         EffectFilters.applyEffect22(effect22Image);
 
-        // This runs after the previews so the main image starts without any effect.
+        // This runs after the previews so the main image starts without any effect. A saved
+        // effect, if any, is applied again at the end of onCreate.
         EffectFilters.resetEffect(finalImage);
 
 
         saveButton = findViewById(R.id.save_btn);
         saveButton.setOnClickListener(this);
 
-
+        // After rotation or other recreation the bundle holds the flip, effect and open panel of
+        // the previous instance. On a first launch it is null and the defaults above stand.
+        if (bundle != null) {
+            restoreEditorState(bundle);
+        }
+
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACING_FRONT, isFacingFront);
+        outState.putInt(STATE_EFFECT_ID, selectedEffectId);
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+    }
+
+
+    private void restoreEditorState(Bundle bundle) {
+        isFacingFront = bundle.getBoolean(STATE_FACING_FRONT, true);
+        // A fresh view sits at rotation 0, which looks the same as the 360 used by the flip
+        // button, so only the mirrored state needs setting.
+        if (!isFacingFront) {
+            finalImage.setRotationY(180);
+        }
+        applyEffect(bundle.getInt(STATE_EFFECT_ID, R.id.none));
+        openPanel(bundle.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+    }
+
+
+    /**
+     * Shows only the given panel and hides the other two. PANEL_NONE hides all three.
+     */
+    private void showPanel(int panel) {
+        bgList.setVisibility(panel == PANEL_BACKGROUND ? View.VISIBLE : View.GONE);
+        effectPanel.setVisibility(panel == PANEL_EFFECTS ? View.VISIBLE : View.GONE);
+        stickerList.setVisibility(panel == PANEL_STICKERS ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Shows the given panel and fills its list, so it can be used straight away.
+     */
+    private void openPanel(int panel) {
+        showPanel(panel);
+        if (panel == PANEL_BACKGROUND) {
+            loadBackgroundList();
+        } else if (panel == PANEL_STICKERS) {
+            loadStickerList();
+        }
+    }
+
+
+    private int getOpenPanel() {
+        if (bgList.getVisibility() == View.VISIBLE) {
+            return PANEL_BACKGROUND;
+        }
+        if (effectPanel.getVisibility() == View.VISIBLE) {
+            return PANEL_EFFECTS;
+        }
+        if (stickerList.getVisibility() == View.VISIBLE) {
+            return PANEL_STICKERS;
+        }
+        return PANEL_NONE;
+    }
+
+
+    /**
+     * The background list and its adapter are rebuilt each time the panel opens, not when it
+     * closes.
+     */
+    private void loadBackgroundList() {
+        backgroundItems = new ArrayList<>();
+        backgroundItems.add(new BackgroundItem(R.drawable.tm_natural_1, R.drawable.natural_1));
+        backgroundItems.add(new BackgroundItem(R.drawable.tm_natural_2, R.drawable.natural_2));
+        backgroundItems.add(new BackgroundItem(R.drawable.tm_natural_3, R.drawable.natural_3));
+        backgroundItems.add(new BackgroundItem(R.drawable.tm_natural_4, R.drawable.natural_4));
+        backgroundItems.add(new BackgroundItem(R.drawable.tm_natural_5, R.drawable.natural_5));
+        backgroundItems.add(new BackgroundItem(R.drawable.tm_natural_6, R.drawable.natural_6));
+        backgroundItems.add(new BackgroundItem(R.drawable.tm_natural_7, R.drawable.natural_7));
+
+        BackgroundAdapter backgroundAdapter = new BackgroundAdapter(getApplicationContext(), backgroundItems);
+        bgList.setAdapter(backgroundAdapter);
+
+        bgList.setOnItemClickListener(new BackgroundItemClickListener(this));
+    }
+
+
+    private void loadStickerList() {
+        stickerIds = new ArrayList<>();
+        stickerIds.add(R.drawable.sticky1);
+        stickerIds.add(R.drawable.sticky2);
+        stickerIds.add(R.drawable.sticky3);
+        stickerIds.add(R.drawable.sticky4);
+        stickerIds.add(R.drawable.sticky5);
+        stickerIds.add(R.drawable.sticky6);
+        stickerIds.add(R.drawable.sticky7);
+        stickerIds.add(R.drawable.sticky8);
+        stickerIds.add(R.drawable.sticky9);
+        stickerIds.add(R.drawable.sticky10);
+        stickerIds.add(R.drawable.sticky11);
+        stickerIds.add(R.drawable.sticky12);
+        stickerIds.add(R.drawable.sticky13);
+        stickerIds.add(R.drawable.sticky14);
+        stickerIds.add(R.drawable.sticky15);
+        stickerIds.add(R.drawable.sticky16);
+        stickerIds.add(R.drawable.sticky17);
+        stickerIds.add(R.drawable.sticky18);
+        stickerIds.add(R.drawable.sticky19);
+        stickerIds.add(R.drawable.sticky20);
+        stickerIds.add(R.drawable.sticky21);
+        stickerIds.add(R.drawable.sticky22);
+        stickerIds.add(R.drawable.sticky23);
+        stickerIds.add(R.drawable.sticky24);
+        stickerIds.add(R.drawable.sticky25);
+        stickerIds.add(R.drawable.sticky26);
+        stickerIds.add(R.drawable.sticky27);
+        stickerIds.add(R.drawable.sticky28);
+        stickerIds.add(R.drawable.sticky29);
+        stickerIds.add(R.drawable.sticky30);
+        stickerAdapter = new StickerAdapter(this, stickerIds);
+        stickerList.setAdapter(stickerAdapter);
+        stickerList.setOnItemClickListener(new StickerItemClickListener(this));
+    }
+
+
+    /**
+     * Applies the effect of the thumbnail with the given view id to finalImage and remembers it.
+     * An unknown id changes nothing.
+     */
+    private void applyEffect(int effectId) {
+        switch (effectId) {
+            case R.id.ef1:
+                EffectFilters.applyEffect1(finalImage);
+                break;
+            case R.id.ef21:
+                EffectFilters.applyEffect21(finalImage);
+                break;
+            case R.id.ef2:
+                EffectFilters.applyEffect2(finalImage);
+                break;
+            case R.id.ef4:
+                EffectFilters.applyEffect4(finalImage);
+                break;
+            case R.id.ef5:
+                EffectFilters.applyEffect5(finalImage);
+                break;
+            case R.id.ef6:
+                EffectFilters.applyEffect6(finalImage);
+                break;
+            case R.id.ef7:
+                EffectFilters.applyEffect7(finalImage);
+                break;
+            case R.id.ef9:
+                EffectFilters.applyEffect9(finalImage);
+                break;
+            case R.id.ef10:
+                EffectFilters.applyEffect10(finalImage);
+                break;
+            case R.id.ef11:
+                EffectFilters.applyEffect11(finalImage);
+                break;
+            case R.id.ef12:
+                EffectFilters.applyEffect12(finalImage);
+                break;
+            case R.id.ef22:
+                EffectFilters.applyEffect22(finalImage);
+                break;
+            case R.id.ef14:
+                EffectFilters.applyEffect14(finalImage);
+                break;
+            case R.id.ef15:
+                EffectFilters.applyEffect15(finalImage);
+                break;
+            case R.id.ef16:
+                EffectFilters.applyEffect16(finalImage);
+                break;
+            case R.id.ef17:
+                EffectFilters.applyEffect17(finalImage);
+                break;
+            case R.id.ef18:
+                EffectFilters.applyEffect18(finalImage);
+                break;
+            case R.id.ef19:
+                EffectFilters.applyEffect19(finalImage);
+                break;
+            case R.id.ef20:
+                EffectFilters.applyEffect20(finalImage);
+                break;
+            case R.id.none:
+                EffectFilters.resetEffect(finalImage);
+                break;
+            default:
+                return;
+        }
+        selectedEffectId = effectId;
     }
 
 
